Posting a comment on a community topic closes the comment screen and opens a fresh copy of it just to show the new comment. This flashes the screen, throws away the current instance and reloads the topic as well as the comments, though only the comment list has changed. It also relies on the restarted screen getting the topic id under the right extra key.

After a successful post, the user should stay on the same screen. The comment field should be cleared and the comment list should refresh in place. Failed posts should behave as they do now.

The screen's result handler treats two responses in sequence. When GET_COMMUNITY_TOPIC_DETAIL arrives, it parses the topic into the `topic` field, then builds a GetCommentsTask with the stored credentials and `topicId` and runs it. When GET_TOPIC_COMMENT arrives, it hides the spinner, parses the "Comments" array and sets a new CommentAdapter on the RecyclerView. Posting goes through a separate anonymous ServiceCallback. When the status is "201", it calls `finish()`, builds an Intent back to this same activity carrying the topic id under `CommunityTopicDetailActivity.EXTRA_TOPIC_ID`, sets the flags twice (so FLAG_ACTIVITY_NO_ANIMATION replaces FLAG_ACTIVITY_NEW_TASK), and starts it.

Restarting is a heavy way to show one new comment. It tears down the activity and repeats both network calls, although the topic is already parsed and kept in `topic`. There is also a weaker point. `onCreate` reads the id with the `topicIdKey` value "topic_id", but the restart writes it under the detail activity's EXTRA_TOPIC_ID constant. Whether those two keys agree still has to be checked. If they differ, the restarted screen would request a topic with a null id. Reloading in place avoids the question, because `topicId` is already set in the running instance.

The comment-fetching code already exists, but it is written inline in the topic branch. I want to call it from the post callback too, so I am moving it into a private `requestComments()` method. The method reads the credentials, creates a GetCommentsTask with this activity as the callback and ApiAction.GET_TOPIC_COMMENT as the action, and runs it with e-mail, token, claimed identifier and `topicId`. The topic branch keeps its parse and then calls the method inside the same try. A failure therefore still prints the stack trace and hides the spinner. The only difference is that the credentials are now read after the topic parse instead of before it.

I considered an alternative: after a 201, add the posted text to the `comments` list locally and notify the adapter. That would need a Comment built on the client side, and Comment's fields are set only by its `parse` of a server map. Any id, author or timestamp the server assigns would be missing. Asking the server again keeps the list exactly what GET_TOPIC_COMMENT returns, and it reuses the existing parse and adapter path.

In the 201 branch, the spinner is set visible, as it is now. Then the comment field is cleared and `requestComments()` runs. The GET_TOPIC_COMMENT branch hides the spinner first thing, even when parsing fails, so the spinner cannot stay on. The callback clears the field through the `edit` TextView that the click handler looks up. That local has to become final so the anonymous class can capture it on older Java levels. Clearing it to "" also matches the empty tag, so a second tap on an empty field is still skipped. The non-201 branch and the catch block stay as they are: toast and hide, or print and hide.

The class header comment currently says the callback finishes the screen and starts it again. I am rewording it to describe the in-place reload. The inline comment that explained the restart is replaced by one that describes the new behaviour. The Intent import stays, since nothing requires removing it.

Here is an example. A user types "Thanks, this helped" and the server answers "201". Under the present lines, the screen closes, a new instance opens and sends a topic request, and then a comment request. Under the new lines, the field becomes empty, one GET_TOPIC_COMMENT request goes out, and its response replaces the adapter with the updated list. The `topic` field keeps its earlier value. If the server answers "400", both versions hide the spinner and show "Could not post the comment."

A test should check three things. After a 201 post, the activity is not finishing. The comment field text is empty. Exactly one comment request with the current topic id follows. A non-201 status should still produce the toast with no reload, and a blank field should still send nothing.

@@ -3,8 +3,9 @@
  * the topic id and requests the topic detail. onResult first parses the topic and then asks for
  * the comments, and on the comment response it fills the RecyclerView from the "Comments" array.
  * The post button hides the keyboard and sends the text through PostCommentTask, which has its own
- * callback. On a 201 status that callback finishes this screen and starts it again; on any other
- * status it shows a toast. One progressBar field is shown and hidden across all these paths.
+ * callback. On a 201 status that callback clears the input and requests the comments again, so
+ * the list refreshes in place; on any other status it shows a toast. One progressBar field is
+ * shown and hidden across all these paths.
  */
 package com.priratec.mimsconsult.home;
 
@@ -74,15 +75,11 @@
             // once it has been parsed.
             case GET_COMMUNITY_TOPIC_DETAIL:
                 try {
-                    UserCredentials credentials = new SessionPreferences(getApplicationContext()).getUserProfile();
                     ObjectMapper mapper = new ObjectMapper();
                     HashMap<String, Object> map = mapper.readValue(jsonResult, HashMap.class);
                     topic = new Topic().parse(map);
 
-                    GetCommentsTask task = new GetCommentsTask(this, ApiAction.GET_TOPIC_COMMENT);
-                    // The comment request arguments are e-mail, session token, user id and topic
-                    // id.
-                    task.execute(new String[] {credentials.email, credentials.token, credentials.claimedIdentifier, topicId});
+                    requestComments();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -119,6 +116,17 @@
         }
     }
 
+    /**
+     * Requests the comments of the current topic. The response arrives in onResult as
+     * GET_TOPIC_COMMENT, which replaces the adapter with the new list.
+     */
+    private void requestComments() {
+        UserCredentials credentials = new SessionPreferences(getApplicationContext()).getUserProfile();
+        GetCommentsTask task = new GetCommentsTask(this, ApiAction.GET_TOPIC_COMMENT);
+        // The comment request arguments are e-mail, session token, user id and topic id.
+        task.execute(new String[] {credentials.email, credentials.token, credentials.claimedIdentifier, topicId});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +166,7 @@
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
 
-                TextView edit = (TextView) findViewById(R.id.edit_comment);
+                final TextView edit = (TextView) findViewById(R.id.edit_comment);
 
                 // Hides the soft keyboard before the comment is sent.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,15 +190,11 @@
                             if (statusCode.equals("201")) {
                                 progressBar.setVisibility(View.VISIBLE);
 
-                                // This screen closes and a new instance is started with the topic
-                                // id, so its onCreate loads the topic and comments again.
-                                finish();
-                                Intent intent = new Intent(CommunityTopicCommentActivity.this, CommunityTopicCommentActivity.class);
-                                intent.putExtra(CommunityTopicDetailActivity.EXTRA_TOPIC_ID, topicId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                startActivity(intent);
+                                // The screen stays open: the posted text is cleared and the
+                                // comments are requested again, and the GET_TOPIC_COMMENT
+                                // result hides the spinner once the new list is shown.
+                                edit.setText("");
+                                requestComments();
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(CommunityTopicCommentActivity.this, "Could not post the comment.", Toast.LENGTH_SHORT).show();
